The rule for reusing a callback between composition passes is written out by hand nine times: eight times in ViewModelScreen and once in ObserveEffects. Seven of those copies differ only in the class and tag they construct. A slip in any one of them would silently rebuild a callback on every pass or keep a stale one, and the wiring of the screen is hard to read through the repetition. State the rule once and let both methods rely on it. Callers should notice nothing: same callbacks, same tags, same dependencies, same order of composer calls, same method signatures.

The need here is structural. ViewModelScreen prepares eight cached objects: the lifecycle observer, the popBackStack reference, and callback0 to callback5. Each one repeats the same steps: ask i about a dependency, read a value with L, compare it with ComposerEmpty.EMPTY, construct a replacement if necessary, pass that to h0, and finally cast. ObserveEffects does the same again for its CaptureDispatcher. That makes nine copies of one decision.

What varies between the copies is small. Six of the eight in ViewModelScreen depend on viewModel through callback0 to callback5, the observer makes a seventh, and popBackStack depends on actionChannel. The constructed objects are SelectionAction with tags 0 to 4, LifecycleOrToggleListener with tags 0 and 1, and one EventHandler2. Those few facts are what a reader wants, and at present they sit one line in every seven among near-identical locals such as changed3 and cachedCallback3.

The repetition is also where a mistake would hide. If someone adds a seventh callback by copying a block and forgets to rename one flag, the code still compiles, because changed2 and changed3 are both booleans in scope. The result would be a callback governed by the wrong dependency check, and nothing on the screen would point at it. The present lines are correct as far as I can tell; my concern is how easily they stop being so.

I settle on one private static method, rememberInSlot, which takes the composer, a boolean saying whether a dependency changed, and a Function0 that builds the object. It reads the slot, applies the same condition as today, stores a new object when the condition holds, and returns whichever object is current. Each site then becomes a single statement naming its dependency and its construction.

Order matters more than anything else here. Today i runs before L at every site, and h0 runs after the constructor. Java evaluates arguments before entering a method, so writing composerImpl.i(viewModel) as the second argument keeps i ahead of the L inside the helper. The helper then invokes the factory and hands the result to h0, so the sequence for each site is unchanged. I do not want to move the i call inside the helper, because ObserveEffects combines three of them and would not fit a single-key shape.

The order between sites has to hold as well, since the slots are probably matched by position. In ViewModelScreen, popBackStack is prepared first and callback0 second. It would be tempting to drop the locals and put the helper calls straight into the FeatureCard argument list, but the existing comment there says callback0 comes before popBackStack in that list. Doing so would swap the two. I therefore keep the locals in their present sequence and leave a short comment saying why.

Take a first pass, where I assume the slot holds ComposerEmpty.EMPTY, and look at callback3. Under the present lines, cachedCallback3 equals ComposerEmpty.EMPTY, so a SelectionAction with tag 2 is made, given to h0 and cast to Function0. Under the new lines the helper reads the same EMPTY, invokes the factory once, gets a SelectionAction with tag 2, gives it to h0 and returns it. Callback3 is the same kind of object with the same tag either way.

Now take a later pass where i(viewModel) returns false and the slot holds that earlier SelectionAction. Today the condition is false on both sides, nothing is built, and callback3 is the earlier object. In the new form changed is false and cached is not EMPTY, so the factory is never invoked, h0 is not called, and the same instance comes back. If i(viewModel) returns true instead, both forms build a fresh object even though the slot is already filled.

ObserveEffects needs one extra bit of care. Its changedDeps is joined with the bitwise operator so that all three i calls run even when the first is true, and the comment above it says so. I leave that expression and its comment exactly as they are and pass the finished boolean on. If i returns true for context and false for resources and uriOpener, changedDeps is true, and a new CaptureDispatcher with tag 3 is built and stored, as it is today.

The cost I accept is a small factory object per call, because each lambda captures viewModel, actionChannel or the three values in ObserveEffects. These are short-lived and never stored, so they do not affect the identity of what reaches FeatureCard or observeLifecycle. The alternative the code suggests is a dedicated helper for SelectionAction and another for LifecycleOrToggleListener, with no factories at all. That would still leave the condition written four times, counting popBackStack and the effects handler, and the aim is to have it once.

Function0 is a natural type for the factory, since the file already imports it and casts to it, so no new import is required. It is used raw, as elsewhere in these lines, which is why the helper returns Object and each call site keeps its own cast to Function0 or Function1. The captured locals are each assigned only once, as far as the visible use goes, which Java requires of anything a lambda captures. I do not cast inside the helper, since the observer and callback1 are Function1 while the rest of the view model callbacks are Function0.

Two comments move or change with this. The explanation of the slot pattern that now sits in the middle of the observer block belongs on the helper, where the rule will live. The class header says each method ends by giving the ScopeUpdate a block; with a private helper that does no such thing, the sentence has to speak of the public methods only. The note about the popBackStack reference being cached against the channel stays beside its site, because that fact is still particular to it.

The helper carries a condition for its users, and I write it down there: call it on every pass of the enclosing body, in a fixed order. That is already how the nine sites behave, but a compact one-line form makes it easier to tuck a call inside an if by accident. It opens no group of its own, so it offers no protection against that.

A test should pin the order and the reuse. With a recording composer, it should check that each site issues i, then L, and h0 only when something is built, with popBackStack ahead of callback0. It should also run two passes with an unchanged view model and assert that FeatureCard receives the same instances, then a pass where i reports true for viewModel only and assert that callback0 to callback5 are new while popBackStack is kept. For ObserveEffects, a change in any one of the three dependencies should yield a new handler, with all three i calls still made.

@@ -4,8 +4,9 @@
  * callbacks, to HealthCheckScreen.STEP_ONE.FeatureCard. ObserveEffects collects the view model's
  * effects queue with a handler built from the context, the resources and the URI opener. Callbacks
  * live in composer slots and are rebuilt only when i reports true for a dependency or the slot is
- * empty, so later passes reuse the same objects. Each method ends by giving the ScopeUpdate from
- * s, when there is one, a block that holds its arguments.
+ * empty, so later passes reuse the same objects; rememberInSlot holds that rule for both methods.
+ * Each public method ends by giving the ScopeUpdate from s, when there is one, a block that holds
+ * its arguments.
  */
 package unnamed;
 
@@ -36,15 +37,7 @@
             AutofillHealthCheckViewModel viewModel = (AutofillHealthCheckViewModel) ViewModelUtils.viewModel(Reflection.factory.getOrCreateKotlinClass(AutofillHealthCheckViewModel.class), owner, null, extras, composerImpl, 0);
             ValueHolder10 uiStateHolder = LifecycleCollectors.collectAsState(viewModel.uiState, composerImpl, 0);
             ActionChannel actionChannel = ElementEffectFactory.rememberActionChannel(composerImpl);
-            boolean changedViewModel = composerImpl.i(viewModel);
-            Object cachedObserver = composerImpl.L();
-            // Every callback here uses the same slot pattern: the value from L is kept unless
-            // i(viewModel) is true or the slot still holds ComposerEmpty.EMPTY, and in either of
-            // those cases a new object is made and stored with h0.
-            if (changedViewModel || cachedObserver == ComposerEmpty.EMPTY) {
-                cachedObserver = new LifecycleOrToggleListener(viewModel, (byte) 0);
-                composerImpl.h0(cachedObserver);
-            }
+            Object cachedObserver = rememberInSlot(composerImpl, composerImpl.i(viewModel), () -> new LifecycleOrToggleListener(viewModel, (byte) 0));
             // The listener with tag 0 goes to observeLifecycle; the listener with tag 1, built
             // below, is passed to FeatureCard instead.
             ComposeHelpers6.observeLifecycle(null, (Function1) cachedObserver, composerImpl, 0);
@@ -54,58 +47,18 @@
             // True only while the action channel's current destination is
             // AutofillHealthCheckDestination.INSTANCE.
             boolean enabled = actionChannel.isCurrentDestination(AutofillHealthCheckDestination.INSTANCE);
-            boolean changedChannel = composerImpl.i(actionChannel);
-            Object cachedPopBack = composerImpl.L();
-            if (changedChannel || cachedPopBack == ComposerEmpty.EMPTY) {
-                // Function reference to ActionChannel.popBackStack, cached against the channel
-                // rather than the view model.
-                EventHandler2 popBackStackRef = new EventHandler2(0, actionChannel, ActionChannel.class, "popBackStack", "popBackStack()Z", 8, (byte) 0);
-                composerImpl.h0(popBackStackRef);
-                cachedPopBack = popBackStackRef;
-            }
-            Function0 popBackStack = (Function0) cachedPopBack;
-            boolean changed0 = composerImpl.i(viewModel);
-            Object cachedCallback0 = composerImpl.L();
-            if (changed0 || cachedCallback0 == ComposerEmpty.EMPTY) {
-                cachedCallback0 = new SelectionAction(viewModel, (byte) 0);
-                composerImpl.h0(cachedCallback0);
-            }
-            Function0 callback0 = (Function0) cachedCallback0;
-            boolean changed1 = composerImpl.i(viewModel);
-            Object cachedCallback1 = composerImpl.L();
-            if (changed1 || cachedCallback1 == ComposerEmpty.EMPTY) {
-                cachedCallback1 = new LifecycleOrToggleListener(viewModel, (byte) 1);
-                composerImpl.h0(cachedCallback1);
-            }
-            Function1 callback1 = (Function1) cachedCallback1;
-            boolean changed2 = composerImpl.i(viewModel);
-            Object cachedCallback2 = composerImpl.L();
-            if (changed2 || cachedCallback2 == ComposerEmpty.EMPTY) {
-                cachedCallback2 = new SelectionAction(viewModel, (byte) 1);
-                composerImpl.h0(cachedCallback2);
-            }
-            Function0 callback2 = (Function0) cachedCallback2;
-            boolean changed3 = composerImpl.i(viewModel);
-            Object cachedCallback3 = composerImpl.L();
-            if (changed3 || cachedCallback3 == ComposerEmpty.EMPTY) {
-                cachedCallback3 = new SelectionAction(viewModel, (byte) 2);
-                composerImpl.h0(cachedCallback3);
-            }
-            Function0 callback3 = (Function0) cachedCallback3;
-            boolean changed4 = composerImpl.i(viewModel);
-            Object cachedCallback4 = composerImpl.L();
-            if (changed4 || cachedCallback4 == ComposerEmpty.EMPTY) {
-                cachedCallback4 = new SelectionAction(viewModel, (byte) 3);
-                composerImpl.h0(cachedCallback4);
-            }
-            Function0 callback4 = (Function0) cachedCallback4;
-            boolean changed5 = composerImpl.i(viewModel);
-            Object cachedCallback5 = composerImpl.L();
-            if (changed5 || cachedCallback5 == ComposerEmpty.EMPTY) {
-                cachedCallback5 = new SelectionAction(viewModel, (byte) 4);
-                composerImpl.h0(cachedCallback5);
-            }
-            Function0 callback5 = (Function0) cachedCallback5;
+            // Keep these calls in this order. It differs from the argument order of FeatureCard,
+            // where callback0 comes before popBackStack, so they must not be inlined there.
+            // popBackStack is a function reference to ActionChannel.popBackStack, cached against
+            // the channel rather than the view model.
+            Function0 popBackStack = (Function0) rememberInSlot(composerImpl, composerImpl.i(actionChannel),
+                    () -> new EventHandler2(0, actionChannel, ActionChannel.class, "popBackStack", "popBackStack()Z", 8, (byte) 0));
+            Function0 callback0 = (Function0) rememberInSlot(composerImpl, composerImpl.i(viewModel), () -> new SelectionAction(viewModel, (byte) 0));
+            Function1 callback1 = (Function1) rememberInSlot(composerImpl, composerImpl.i(viewModel), () -> new LifecycleOrToggleListener(viewModel, (byte) 1));
+            Function0 callback2 = (Function0) rememberInSlot(composerImpl, composerImpl.i(viewModel), () -> new SelectionAction(viewModel, (byte) 1));
+            Function0 callback3 = (Function0) rememberInSlot(composerImpl, composerImpl.i(viewModel), () -> new SelectionAction(viewModel, (byte) 2));
+            Function0 callback4 = (Function0) rememberInSlot(composerImpl, composerImpl.i(viewModel), () -> new SelectionAction(viewModel, (byte) 3));
+            Function0 callback5 = (Function0) rememberInSlot(composerImpl, composerImpl.i(viewModel), () -> new SelectionAction(viewModel, (byte) 4));
             HealthCheckProps empty = HealthCheckProps.EMPTY;
             // FeatureCard takes its arguments in this order: state, the SelectionAction with tag
             // 0, popBackStack, the listener with tag 1, the SelectionActions with tags 1 to 4,
@@ -118,6 +71,20 @@
         if (update != null) {
             update.block = new ColorSeed(changed, (byte) 15);
         }
+    }
+
+    // The value from L is kept unless changed is true or the slot still holds
+    // ComposerEmpty.EMPTY; in either of those cases create is invoked once and its result is
+    // stored with h0. Callers pass the result of their i calls as changed, so those run before L.
+    // Call this on every pass of the enclosing body and in a fixed order: it opens no group of
+    // its own.
+    private static Object rememberInSlot(ComposerImpl composerImpl, boolean changed, Function0 create) {
+        Object cached = composerImpl.L();
+        if (changed || cached == ComposerEmpty.EMPTY) {
+            cached = create.invoke();
+            composerImpl.h0(cached);
+        }
+        return cached;
     }
 
     public static final void ObserveEffects(AutofillHealthCheckViewModel viewModel, Composer composer, int changed) {
@@ -135,11 +102,7 @@
             // Bitwise | runs all three i calls even when an earlier one is true, and any true
             // result rebuilds the handler.
             boolean changedDeps = composerImpl.i(context) | composerImpl.i(resources) | composerImpl.i(uriOpener);
-            Object callback = composerImpl.L();
-            if (changedDeps || callback == ComposerEmpty.EMPTY) {
-                callback = new CaptureDispatcher(context, resources, uriOpener, (byte) 3);
-                composerImpl.h0(callback);
-            }
+            Object callback = rememberInSlot(composerImpl, changedDeps, () -> new CaptureDispatcher(context, resources, uriOpener, (byte) 3));
             Effects.collect(queue, null, null, (Function1) callback, composerImpl, 0);
         } else {
             composerImpl.R();
